The service cards in the expert detail list only work if whoever builds them remembers to put the bean into the item view's tag. Otherwise a tap sends a null bean to the click callback, or crashes if the tag holds something else. The background choice is also fragile. A card whose type code is not "1", "2" or "3" keeps the colour of whatever item last used the recycled view, and a missing type code crashes binding. A card should carry its own data and report it on tap. Unknown or missing types should fall back to the layout's own background. A tap before any data is bound should do nothing.

Today the holder does two separate jobs that depend on things it does not control. onClick casts itemView.getTag() to ServerTypeInfoBean and hands the result to call.itemClick. setDate never touches the tag, so correct taps rest entirely on the adapter setting the tag to the same bean it passes to setDate. If the tag is left null, the callback gets a null bean. The callback is probably ExpertDetailActivityHolder_2.itemClick, which likely reads fields off the bean straight away. If the tag holds anything else, the cast throws ClassCastException inside the click handler.

The background logic has its own gaps. setDate switches on bean.getType(). Each of "1", "2" and "3" calls setBackgroundResource with a checked or unchecked drawable, and the default branch does nothing. A RecyclerView reuses item views, so a card with type "4" that lands on a view last used for a type "3" card keeps the pink drawable. The user then sees a colour, and possibly a checked look, that belongs to another service. A null type is worse: switching on a null String throws a NullPointerException, so one malformed entry from the server takes down the whole bind.

For the tap, I want the holder to own the bean it shows. setDate will keep the bean in a private field, boundBean, and will also store it with itemView.setTag(bean), so the tag and the displayed data always match. onClick will prefer a tag that really is a ServerTypeInfoBean, since an adapter may still set one, and fall back to boundBean otherwise. If both are null, meaning a tap before any bind, it returns without calling the callback instead of reporting null. A tag of some other type no longer throws; the holder reports the bound bean instead.

I considered dropping the tag read from onClick altogether and using only the field. But the adapter may rely on setting the tag itself, and keeping the tag first means any adapter that does so today gets exactly the bean it stored. Setting the tag in setDate also keeps things consistent for any other code that reads the tag off the view.

For the background, I am replacing the switch with a small static lookup, backgroundFor(type, checked). It compares the type with "1".equals(type) and so on, so a null type falls through safely, and it returns the drawable id or 0 when the type has no colour. A switch with a null check in front would also work. The lookup, though, keeps the three colour pairs in one readable place and separates "which drawable" from "apply it". The checked flag is still worked out exactly as before, with "1".equals(bean.getIs_check_by_user()). The six drawable ids stay the same, including the pink unchecked one named detailspage_doctor_pin.

The question is what to show for a type without a colour. Keeping the stale background is the bug itself. Clearing the background entirely might leave the card looking broken. So the constructor will capture cl_servier_item.getBackground() right after ButterKnife.bind, which is the background the layout declares, into a defaultBackground field. For a zero result, setDate calls cl_servier_item.setBackground(defaultBackground). If the layout declares no background, that drawable is null and the card simply has none, which still resets the stale state. The Drawable is only ever set back onto the same view it came from, so sharing it raises no concerns. This needs an import of android.graphics.drawable.Drawable.

Two examples show the difference. A bean with type "2" and is_check_by_user "1" gets detailspage_doctor_green_checked under the present switch and under the new lookup alike, and after the change a tap on it reports that bean. A bean with type "4" bound onto a view last used for a type "3" checked card stays pink and checked today; after the change it shows the layout's own background. A bean with a null type throws from setDate today; after the change it gets the layout's background, and its name and fee are still filled in.

The name and fee lines stay as they are, after the background is chosen, so the comment saying they are set for every type, unknown ones included, remains true. The file header no longer matches, though: it says the class never sets the tag and that the tag must be set before any tap. That has to be rewritten to describe the holder storing the bean itself. The comment inside onClick about null tags and ClassCastException also becomes false and needs to go.

Nothing callers use changes shape. The constructor signature, the call field, the three ButterKnife-bound fields the generated binding writes to, setDate(Object) and the nested callback interface all stay the same. The adapter still constructs the holder the same way. ExpertDetailActivityHolder_2 still receives beans through itemClick. The only behaviour a caller notices is that null beans and the ClassCastException no longer reach it from a tap, and that unknown types stop keeping stale colours.

A test should bind a bean without setting any tag, perform a click, and check that the callback receives that same bean. A click on a fresh, never-bound holder should not call the callback at all. A click with an Integer tag should report the bound bean rather than throw. For backgrounds, it should bind a type "3" checked bean and then a type "4" bean on the same holder, and assert that the background goes back to the one captured at construction. It should bind a null-type bean and assert that no exception is thrown and that the name and fee text views show its values. A quick pass over all six type and check combinations should confirm the same drawables as before.

@@ -1,13 +1,14 @@
 /*
  * Shows one service option in an expert's detail list and reports taps back to whoever created the
  * holder. setDate takes a ServerTypeInfoBean, picks the card background from its type code and its
- * checked flag, and fills in the name and fee. A tap reads the bean back from the item view's tag
- * and passes it to the ExpertDetailActivityServiceHolderCall given at construction. This class
- * never sets that tag, so it must be set to the bound bean before any tap arrives.
+ * checked flag, and fills in the name and fee. setDate also remembers the bean and stores it as the
+ * item view's tag, so a tap reports the bound bean to the ExpertDetailActivityServiceHolderCall given
+ * at construction even when nobody else sets the tag. A tap before any bean is bound is ignored.
  */
 package selrenix.cn.com.activity.contact.holder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -29,6 +30,14 @@
      * Receives each tapped bean. onClick calls it directly, so it has to be non-null.
      */
     ExpertDetailActivityServiceHolderCall call;
+    /**
+     * The bean most recently passed to setDate; reported on tap when the tag holds no bean.
+     */
+    private ServerTypeInfoBean boundBean;
+    /**
+     * The card background the layout declares, restored for type codes without a colour of their own.
+     */
+    private Drawable defaultBackground;
     @BindView(R.id.cl_servier_item)
     protected ConstraintLayout cl_servier_item;
     @BindView(R.id.tv_service_name)
@@ -43,55 +52,58 @@
         // The Unbinder returned here is not kept, so these view bindings last as long as the
         // holder.
         ButterKnife.bind(this, itemView);
+        defaultBackground = cl_servier_item.getBackground();
         itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Casts whatever the tag holds. A null tag is passed on as a null bean, and a tag of
-        // another type throws ClassCastException.
-        ServerTypeInfoBean serverTypeInfoBeans = (ServerTypeInfoBean) itemView.getTag();
+        // Prefers a bean stored in the tag and falls back to the one bound last. A tap that
+        // arrives before any bean is bound is ignored instead of reporting null.
+        Object tag = itemView.getTag();
+        ServerTypeInfoBean serverTypeInfoBeans = tag instanceof ServerTypeInfoBean ? (ServerTypeInfoBean) tag : boundBean;
+        if (serverTypeInfoBeans == null) {
+            return;
+        }
         call.itemClick(serverTypeInfoBeans);
     }
 
     @Override
     public void setDate(Object obj) {
         ServerTypeInfoBean bean = (ServerTypeInfoBean) obj;
-        // Type codes "1", "2" and "3" choose yellow, green and pink cards, and is_check_by_user
-        // equal to "1" picks the checked variant; for example, type "2" with check "1" gives the
-        // green checked drawable. Any other type keeps whatever background the recycled view
-        // already had. A null type throws here, because switching on a null String does.
-        switch (bean.getType()) {
-            case "1":
-                if ("1".equals(bean.getIs_check_by_user())){
-                    cl_servier_item.setBackgroundResource(R.drawable.detailspage_doctor_yellow_checked);
-                }else {
-                    cl_servier_item.setBackgroundResource(R.drawable.detailspage_doctor_yellow);
-                }
-                break;
-            case "2":
-                if ("1".equals(bean.getIs_check_by_user())){
-                    cl_servier_item.setBackgroundResource(R.drawable.detailspage_doctor_green_checked);}
-                else {
-                    cl_servier_item.setBackgroundResource(R.drawable.detailspage_doctor_green);
-                }
-                break;
-
-            case "3":
-                if ("1".equals(bean.getIs_check_by_user())){
-                    cl_servier_item.setBackgroundResource(R.drawable.detailspage_doctor_pink_checked);
-                }else {
-                    cl_servier_item.setBackgroundResource(R.drawable.detailspage_doctor_pin);
-                }
-                break;
-            default:
-                break;
+        boundBean = bean;
+        itemView.setTag(bean);
+        // Any type without a colour of its own, null included, gets the layout's background back,
+        // so a recycled view never keeps the colour of the card it showed before.
+        int background = backgroundFor(bean.getType(), "1".equals(bean.getIs_check_by_user()));
+        if (background != 0) {
+            cl_servier_item.setBackgroundResource(background);
+        } else {
+            cl_servier_item.setBackground(defaultBackground);
         }
         // Name and fee are set for every type, unknown ones included.
         tv_service_name.setText(bean.getName());
         tv_service_price.setText(bean.getFee());
     }
 
+    /**
+     * Type codes "1", "2" and "3" choose yellow, green and pink cards, and checked picks the
+     * checked variant; for example, type "2" checked gives the green checked drawable. Returns 0
+     * for any other type, null included.
+     */
+    private static int backgroundFor(String type, boolean checked) {
+        if ("1".equals(type)) {
+            return checked ? R.drawable.detailspage_doctor_yellow_checked : R.drawable.detailspage_doctor_yellow;
+        }
+        if ("2".equals(type)) {
+            return checked ? R.drawable.detailspage_doctor_green_checked : R.drawable.detailspage_doctor_green;
+        }
+        if ("3".equals(type)) {
+            return checked ? R.drawable.detailspage_doctor_pink_checked : R.drawable.detailspage_doctor_pin;
+        }
+        return 0;
+    }
+
     public interface ExpertDetailActivityServiceHolderCall {
         void itemClick(ServerTypeInfoBean bean);
     }
